Make MeetingAlertDialog keep what callers give it. Today a second builder() call loses the texts, button listeners and cancelable setting, yet show() still reveals those parts, so a button can appear blank and dead. The old dialog, if open, is left with buttons that dismiss the new one. Setters also fail before builder(), and a fallback title or button stays after real content is set.

Content should survive a rebuild, and the previous dialog should close. Setters and show() should work without a prior builder() call, buttons should close their own dialog, and fallbacks should vanish once replaced. Single-use callers must see no difference.

The trouble comes from where this class keeps its state. Each setter writes its text or listener straight into a view and then remembers only a boolean saying that the part was used. The text and the listener live nowhere but in the views, while the flags live in the object. As long as there is exactly one set of views the two agree, but builder() inflates a new layout and assigns a new Dialog every time it runs, and nothing there touches the flags.

Take an instance that does builder(), setTitle("A"), setPositiveButton("OK", listener) and show(), and later builder() and show() again. Under the present lines the second round starts with showTitle and showPosBtn still true, but with a fresh title view that never receives "A" and a fresh btn_pos that never receives "OK" or a click listener. The comment on the flags says a part shown once is shown on every later show, so the user gets a title area and a button with neither label nor action from the caller.

The fallback button does not rescue this case, because it applies only when both showPosBtn and showNegBtn are false, and here showPosBtn is true. The cancelable setting is lost as well: setCancelable passes its argument to the current Dialog and keeps no copy, so a caller who asked for false gets a new Dialog with the framework default, which is cancelable.

There is a second fault in the same spot. The click listeners call dismiss on the dialog field, not on the dialog the button sits in. If the first dialog is still open when builder() runs, its buttons from then on dismiss the newer one and leave the older one on screen. The same happens when a caller's own listener rebuilds and shows the dialog: the dismiss that follows the callback closes the dialog that has just been opened.

The smallest cure would be to reset the four flags in builder(). That would stop the blank button, but it would still throw away everything the caller supplied, and it would do nothing for the order problem: setTitle before builder() dereferences a null txt_title and throws. I prefer to record the content in the object and treat the views as something filled from it. One cause then explains the lost text, the lost listener, the lost cancelable value and the forced call order, and one arrangement removes all four.

So the object gets fields for the title, the message, both button texts, both listeners and the cancelable value. The last starts as true, matching what a new Dialog does by itself, so applying it in builder() changes nothing for a caller who never touches it. The setters store their arguments, set their flag as before and then ask fillViews to copy the recorded content into the views. Before builder() has run there is no dialog and fillViews returns at once; builder() calls it itself after creating the dialog.

I want the setters to keep writing immediately when a dialog exists, and not wait for show(). Today setMsg on an open dialog changes the text of the message view on the spot, and a caller may rely on that to update a running message. Deferring all filling to show() would be tidier, but it would quietly take that away. Filling every recorded part on each setter call repeats a little work, which does not matter for two texts and two buttons.

The text rules must not drift in the move. An empty string selects the fixed placeholder for that part, and null does not equal the empty string, so it goes to setText unchanged. I carry the same comparisons and the same placeholder literals into fillViews, and keep the remark about null beside them because it now covers all four parts.

For the buttons I use one small helper, fillButton, since the two listeners are the same apart from the view they sit on. The caller's listener still runs first and a null listener still means that the button only dismisses. The difference is that the helper captures the dialog at the moment of filling and dismisses that one. A listener that calls builder() and show() therefore leaves the new dialog open, and the final dismiss lands on one that is already closed, which is harmless on a framework Dialog.

When builder() runs again, I call disMiss first. Without it, an open dialog would lose the only reference this class has to it, and nobody could close it through disMiss any more. On the first call the dialog is null and disMiss already skips that case, so a normal single build behaves as it does now. The comment on builder() has to change too, because it states that a new call drops the text set before.

The fallbacks need one more thing. According to the comments in setLayout, the title view shows a default text when neither title nor message was set, and the positive button gets a default label when no button was set. setLayout has no step that hides them again before these conditions. With builder(), show(), then setNegativeButton("No", null) and show(), the positive button revealed by the first show stays beside "No", although the comment promises only the negative button. Hiding btn_pos just before that condition, and txt_title before its own, lets each show decide afresh. In this example the second show then gives "No" alone.

Once the setters no longer need builder(), show() would be the one method left that insists on it. I let it call builder() when there is no dialog yet, so that new MeetingAlertDialog(context) followed by setMsg("Hi") and show() works instead of throwing. builder() stays public and returns the same instance, so chains that start with it compile and run as they do today.

The existing callers follow the simple path. CallToolbar calls builder(), then setCancelable(false), then show(); CallShareDialog chains setTitle and setMsg after builder(). For both there is one dialog and one set of views, so the texts, the cancelable value and the visible parts come out as now. The group that could notice a change is code that reuses an instance and expected a rebuild to start empty. Since the flags never reset, that expectation probably never held: the parts still appeared, just without their content.

A test should pin down the reuse cases first: build, set title, positive button and cancelable false, build again, show, then check that "A" and "OK" appear, that the listener fires and that back does not close the dialog. It should check that an open dialog is closed by a second builder(), and that a listener which rebuilds and shows leaves the new dialog open. Further cases are setters before builder(), show() without it, an empty and a null title, and the fallback title and button disappearing after setMsg and setNegativeButton respectively.

@@ -1,9 +1,9 @@
 /*
  * Wraps a framework Dialog that has a title, a message and up to two buttons, set up through
- * chained setters. builder() must run first, because it inflates the layout, hides every part and
- * creates the dialog that every other method uses. Each setter fills a view and records that the
- * part was used. show then makes only the used parts visible and supplies fallbacks when nothing
- * was set.
+ * chained setters. The setters record the content in this object, apart from the views, so they may
+ * run before or after builder(), which inflates the layout, creates the dialog and fills it from
+ * that content. show builds the dialog if that has not happened yet, makes only the used parts
+ * visible and supplies fallbacks when nothing was set.
  */
 package com.valvirex.android.view.dialog;
 
@@ -29,13 +29,24 @@
     private Display display;
 
     /**
-     * These flags are set by the setters and read only by setLayout. Once set they stay true, so a
-     * part that was shown once is shown on every later show.
+     * These flags are set by the setters and read by fillViews and setLayout. Once set they stay
+     * true, so a part that was set once is shown on every later show, also after a new builder().
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+
+    /**
+     * What the setters were given. It outlives the views, so builder() can fill new ones from it.
+     */
+    private String title;
+    private String msg;
+    private String posText;
+    private String negText;
+    private View.OnClickListener posListener;
+    private View.OnClickListener negListener;
+    private boolean cancelable = true;
 
     public MeetingAlertDialog(Context context) {
         this.context = context;
@@ -45,9 +56,12 @@
     }
 
     /**
-     * Calling this again creates a new view and a new dialog, which drops any text set before.
+     * Calling this again closes the current dialog and creates a new view and a new dialog, which
+     * take over the content set before.
      */
     public MeetingAlertDialog builder() {
+        disMiss();
+
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.meeting_alertdialog, null);
@@ -65,6 +79,8 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        fillViews();
 
         return this;
     }
@@ -79,73 +95,87 @@
     }
 
     public MeetingAlertDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
     public MeetingAlertDialog setTitle(String title) {
         showTitle = true;
-        // An empty title is replaced by a fixed placeholder text. null does not equal "" here, so
-        // it is passed to setText unchanged.
-        if ("".equals(title)) {
-            txt_title.setText("\u6807\u9898");
-        } else {
-            txt_title.setText(title);
-        }
+        this.title = title;
+        fillViews();
         return this;
     }
 
     public MeetingAlertDialog setMsg(String msg) {
         showMsg = true;
-        if ("".equals(msg)) {
-            txt_msg.setText("\u5185\u5bb9");
-        } else {
-            txt_msg.setText(msg);
-        }
+        this.msg = msg;
+        fillViews();
         return this;
     }
 
     public MeetingAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        if ("".equals(text)) {
-            btn_pos.setText("\u786e\u5b9a");
-        } else {
-            btn_pos.setText(text);
-        }
+        posText = text;
+        posListener = listener;
+        fillViews();
+        return this;
+    }
+
+    public MeetingAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
+        negText = text;
+        negListener = listener;
+        fillViews();
+        return this;
+    }
+
+    /**
+     * Copies the recorded content into the views. Before builder() has created them this does
+     * nothing, and builder() then calls it itself. Visibility is left to setLayout.
+     */
+    private void fillViews() {
+        if (dialog == null) {
+            return;
+        }
+        // An empty text is replaced by a fixed placeholder text. null does not equal "" here, so
+        // it is passed to setText unchanged.
+        if (showTitle) {
+            txt_title.setText("".equals(title) ? "\u6807\u9898" : title);
+        }
+        if (showMsg) {
+            txt_msg.setText("".equals(msg) ? "\u5185\u5bb9" : msg);
+        }
+        if (showPosBtn) {
+            fillButton(btn_pos, "".equals(posText) ? "\u786e\u5b9a" : posText, posListener);
+        }
+        if (showNegBtn) {
+            fillButton(btn_neg, "".equals(negText) ? "\u53d6\u6d88" : negText, negListener);
+        }
+    }
+
+    private void fillButton(Button button, String text, final View.OnClickListener listener) {
+        // The button closes the dialog it sits in, even when the listener calls builder() again.
+        final Dialog owner = dialog;
+        button.setText(text);
         // The caller's listener runs before the dismiss, so it still sees the dialog showing. With
         // a null listener the button only dismisses.
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	if(listener!=null){
-            		 listener.onClick(v);
-            	}
-            	dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    public MeetingAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
-        if ("".equals(text)) {
-            btn_neg.setText("\u53d6\u6d88");
-        } else {
-            btn_neg.setText(text);
-        }
-        btn_neg.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                owner.dismiss();
             }
         });
-        return this;
     }
 
     private void setLayout() {
+        // An earlier show may have revealed the fallback title, so it is decided afresh.
+        txt_title.setVisibility(View.GONE);
         // When neither a title nor a message was set, the title view shows a fixed default text so
         // the dialog is not blank.
         if (!showTitle && !showMsg) {
@@ -161,6 +191,8 @@
             txt_msg.setVisibility(View.VISIBLE);
         }
 
+        // The same holds for the fallback button.
+        btn_pos.setVisibility(View.GONE);
         // With no buttons set, the positive button gets a default label and a listener that only
         // dismisses. Example: setTitle("A") then show() shows the title and that one button.
         // Calling setNegativeButton before show instead shows only the negative button.
@@ -190,6 +222,9 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
         setLayout();
         // setLayout runs on every show, and the isShowing check keeps the same dialog from being
         // shown twice.
